When one of the menu tests fails, the message rarely says why. A timeout reports only "no video frame" or "video did not loop". Failed song checks give bare counts or booleans. The release checks in leave() give a bare true/false. The list-background check gives only expected and actual booleans, without naming the widget.

Someone chasing a failure should see what the client actually did:
- which textures the last frame blitted,
- which screen is open and which textures are registered,
- which sounds are playing,
- how far the frame sequence got.

Every existing check must stay as strict as it is now.

The test file drives the mod's menu presentation through the client's recorded state: sounds in the sound manager's playing list, blits recorded in a rendered frame, textures in the texture manager and resource paths the resource manager opened. Its assertions are precise about what they expect but say almost nothing when they fail. Most are plain assertTrue, assertFalse or assertEquals calls without a message. The two timeouts carry only the short strings "no video frame" and "video did not loop". For a test that depends on an off-thread decoder and on timing, that is the weak spot. A red run tells you which line tripped but not what the client was doing at that moment.

Take the wait in videoFrame. It renders frames with 20 ms sleeps until one blits the VIDEO texture, and fails after 5000 ms with "no video frame". Several different situations end there. The screen may draw a different texture, or draw nothing at all. The texture may be registered but never blitted. A different screen may be open because setScreen was intercepted. The frame variable is still in scope at the timeout assertion, so I can report its blits in draw order together with the open screen and the registered texture keys. All of that is already recorded on objects the test reads.

The same method then reads the texture out of the texture map and checks its pixel size. If the frame blitted VIDEO but the map has no entry, the next line throws a NullPointerException rather than an assertion failure. I want an explicit check that the texture is registered, with the state description in its message. This tightens the test and loosens nothing: the two size checks stay and gain short labels, so a failure says whether the width or the height was wrong.

The loop test has the same gap. The wait for the frame numbers to wrap fails after 10000 ms with "video did not loop". The interesting fact is how far decoding got, and menuFramesOpened already yields it. Suppose the decoder stalls after opening frames 1 to 250 and never restarts. Today the message is exactly "video did not loop". With a summary it becomes "video did not loop; 250 frames opened, first 1, last ten [241, 242, 243, 244, 245, 246, 247, 248, 249, 250]". That separates a stall from a slow pass, and separates both from a decoder that never opened frame files. If nothing was opened at all, the summary reads "no frames opened".

I deliberately summarise the frames instead of printing the whole list. A full pass runs to hundreds of numbers, and a message that long buries the useful part. The count, the first number and the last ten cover the questions that matter here. The same summary fits the check that the first pass starts at frame 1, which today prints only expected 1 and the actual value. I leave the check on the end of the first pass as it is, because it already prints firstLoop in full and that is a deliberate choice for a bounds failure.

For sounds, the song checks assert menuSong().size() or emptiness without saying what else is playing. When the count is 0 where 1 was expected, the useful question is whether the game's own music took over or nothing played at all. When the count is 2, it helps to see the duplicates. A small helper can map every playing sound to its identifier via getIdentifier, which menuSong already calls, and turn that into a list string. I use it in the title screen checks, in the create-world check that switching menus keeps one song, in the in-world check that the song stays off, and in leave(). The music-manager and looping checks only need a fixed sentence, since there is nothing more to show.

The create-world assertion counts distinct scissor rectangles on video blits and compares the count to 3. A failure today says expected 3 but got 2 or 4, which hides whether a rectangle is missing or duplicated. To report the rectangles themselves, I keep the frame from videoFrame in a local and collect the distinct scissors into a list. I assert its size equals 3, with a message showing that list and all blits in the frame. Counting with distinct().count() and taking the size of distinct().toList() give the same number, so the check is unchanged. The comment above it stays true, because unclipped blits are still filtered out of the count.

The blit description names each texture and appends " clipped to " plus the scissor when one is set. On the pause screen in a world, the check that no video is drawn gains the same description. If the pause screen does blit VIDEO, the message shows whether the blit was clipped and what else was drawn. That needs the second rendered frame held in a local rather than passed straight into drawsVideo. The render, the 100 ms wait and the second render stay exactly as they are. I also give the isPauseScreen check a sentence, since its bare false says nothing about the screen being built with true.

leave() asserts two things after closing the screen and ticking once: the VIDEO texture is gone and the song has stopped. It is called at the end of every test, so a failure there is ambiguous without context. For the texture, the message shows the open screen and the texture keys. The screen should be none at that point, so a non-null screen in the message would itself be a clue. For the song, the message lists the playing sounds. The in-world test checks release when returning to the pause screen, and that check gets the same state description.

The last test compares, for each widget on the world-selection screen, whether it is an AbstractSelectionList with MenuInterfaceController.hidesListBackground. A mismatch today prints "expected: <true> but was: <false>" with no hint of which widget it was. Since widget is the enhanced-for variable and effectively final, a supplier message can name its class and say whether it is a list. That is enough to find the culprit.

Throughout, I pass messages as lambdas rather than prebuilt strings. Several of these assertions sit in loops: the 20 ms polling in videoFrame and the wrap-detection loop run dozens or hundreds of times. Building a texture-key dump or a frame summary on every pass would waste work and could slightly change timing in a timing-sensitive test. JUnit's supplier overloads only build the string on failure. Every captured variable must be effectively final: frame in the polling loop, firstLoop, scissors, the pause frame and widget all qualify.

The helpers stay private and live beside drawsVideo. They use only what the file already touches: frame.blits with texture() and scissor(), the sound manager's playing list, the texture manager's textures map through keySet, gui.screen() and menuFramesOpened. I add no imports. Screen, List and GuiGraphicsExtractor are already imported, and Math is in java.lang. The state description guards against a null screen, because leave() runs it right after setScreen(null).

What should pin this down is that nothing passing today starts failing. Every assertion keeps its condition and expected value. The one new check, that a blitted video texture is registered, only converts what would otherwise be a NullPointerException on the next line into a readable failure. The only visible differences are the messages a failing run prints and that clearer failure in videoFrame.

@@ -60,6 +60,32 @@
         return frame.blits.stream().anyMatch(blit -> blit.texture().equals(VIDEO));
     }
 
+    // Names every blitted texture in draw order, with its scissor when clipped, for failure messages.
+    private static String describeBlits(GuiGraphicsExtractor frame) {
+        return frame.blits.stream().map(blit -> blit.scissor() == null ? blit.texture().toString() : blit.texture() + " clipped to " + blit.scissor())
+            .toList().toString();
+    }
+
+    // Lists the identifiers of every sound playing, so a failure shows what ran instead of the song.
+    private static String describePlaying() {
+        return mc().getSoundManager().playing.stream().map(sound -> sound.getIdentifier().toString()).toList().toString();
+    }
+
+    // Summarises opened menu frames as a count, the first number and the last ten, since a full
+    // pass runs to hundreds of entries.
+    private static String describeFrames(List<Integer> frames) {
+        if (frames.isEmpty()) {
+            return "no frames opened";
+        }
+        return frames.size() + " frames opened, first " + frames.get(0) + ", last ten " + frames.subList(Math.max(0, frames.size() - 10), frames.size());
+    }
+
+    // Describes the open screen and the registered textures, for failures about what was kept or released.
+    private static String describeState() {
+        Screen screen = mc().gui.screen();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", textures " + mc().getTextureManager().textures.keySet();
+    }
+
     // Frames with short sleeps until the decoded video frame is drawn; it is decoded off the render thread.
     private static GuiGraphicsExtractor videoFrame() {
         long start = System.currentTimeMillis();
@@ -67,15 +93,17 @@
             GuiGraphicsExtractor frame = mc().renderFrame();
             if (drawsVideo(frame)) {
                 DynamicTexture texture = mc().getTextureManager().textures.get(VIDEO);
+                assertTrue(texture != null, () -> "video blitted but its texture is not registered; " + describeState());
                 // The texture is only inspected once a frame has blitted it, so its pixels must
                 // already hold a full 1280 by 720 decoded frame.
-                assertEquals(1280, texture.getPixels().getWidth());
-                assertEquals(720, texture.getPixels().getHeight());
+                assertEquals(1280, texture.getPixels().getWidth(), "decoded video frame width");
+                assertEquals(720, texture.getPixels().getHeight(), "decoded video frame height");
                 return frame;
             }
             // Fails after 5000 ms without a video blit; with 20 ms sleeps plus render time, that
             // is at most about 250 attempts.
-            assertTrue(System.currentTimeMillis() - start < 5000, "no video frame");
+            assertTrue(System.currentTimeMillis() - start < 5000,
+                () -> "no video frame within 5000 ms; last frame blitted " + describeBlits(frame) + "; " + describeState());
             sleep(20);
         }
     }
@@ -102,8 +130,8 @@
         // the song stopped.
         mc().gui.setScreen(null);
         mc().tick();
-        assertFalse(mc().getTextureManager().textures.containsKey(VIDEO));
-        assertTrue(menuSong().isEmpty());
+        assertFalse(mc().getTextureManager().textures.containsKey(VIDEO), () -> "video texture kept after leaving; " + describeState());
+        assertTrue(menuSong().isEmpty(), () -> "menu song still playing after leaving; playing " + describePlaying());
     }
 
     /**
@@ -124,9 +152,9 @@
         mc().tick();
         // The game's own music must stay silent while exactly one copy of the mod's song plays,
         // and that copy must loop.
-        assertFalse(mc().getMusicManager().isPlaying());
-        assertEquals(1, menuSong().size());
-        assertTrue(menuSong().get(0).isLooping());
+        assertFalse(mc().getMusicManager().isPlaying(), "the game's own menu music is playing");
+        assertEquals(1, menuSong().size(), () -> "expected one copy of the menu song; playing " + describePlaying());
+        assertTrue(menuSong().get(0).isLooping(), "the menu song does not loop");
         videoFrame();
         long start = System.currentTimeMillis();
         // wrap becomes the index of the first opened frame numbered lower than the one before,
@@ -134,7 +162,7 @@
         // be a restart.
         int wrap = 0;
         while (wrap == 0) {
-            assertTrue(System.currentTimeMillis() - start < 10000, "video did not loop");
+            assertTrue(System.currentTimeMillis() - start < 10000, () -> "video did not loop; " + describeFrames(menuFramesOpened()));
             mc().renderFrame();
             sleep(20);
             List<Integer> frames = menuFramesOpened();
@@ -147,7 +175,7 @@
         // The frames before the restart form the first pass. It must start at frame 1 and end
         // between 280 and 300. For 1..290, subList(0, 290) ends at 290.
         List<Integer> firstLoop = menuFramesOpened().subList(0, wrap);
-        assertEquals(1, firstLoop.get(0));
+        assertEquals(1, firstLoop.get(0), () -> "first pass did not start at frame 1; " + describeFrames(firstLoop));
         assertTrue(firstLoop.get(wrap - 1) >= 280 && firstLoop.get(wrap - 1) <= 300, firstLoop.toString());
 
         Set<String> splashes = new HashSet<>();
@@ -162,11 +190,13 @@
         // Switching to another menu must keep the one running song rather than start a second.
         mc().gui.setScreen(new CreateWorldScreen());
         mc().tick();
-        assertEquals(1, menuSong().size());
+        assertEquals(1, menuSong().size(), () -> "switching menus did not keep exactly one song; playing " + describePlaying());
         // On the create-world screen, the video is drawn in pieces clipped by exactly three
         // distinct scissor rectangles; unclipped video blits are not counted.
-        assertEquals(3, videoFrame().blits.stream().filter(blit -> blit.texture().equals(VIDEO) && blit.scissor() != null)
-            .map(GuiGraphicsExtractor.Blit::scissor).distinct().count());
+        GuiGraphicsExtractor createWorld = videoFrame();
+        var scissors = createWorld.blits.stream().filter(blit -> blit.texture().equals(VIDEO) && blit.scissor() != null)
+            .map(GuiGraphicsExtractor.Blit::scissor).distinct().toList();
+        assertEquals(3, scissors.size(), () -> "distinct video scissors " + scissors + "; all blits " + describeBlits(createWorld));
         leave();
     }
 
@@ -177,12 +207,13 @@
         mc().gui.setScreen(new PauseScreen(true));
         Screen pause = assertInstanceOf(PauseScreen.class, mc().gui.screen());
         // Although the screen is built with true, it must report that it does not pause the game.
-        assertFalse(pause.isPauseScreen());
+        assertFalse(pause.isPauseScreen(), "the pause screen built with true still pauses the game");
         mc().renderFrame();
         // A render, a 100 ms wait and a second render give the decoder time, so a missing blit
         // means the pause screen draws no video rather than that no frame was ready.
         sleep(100);
-        assertFalse(drawsVideo(mc().renderFrame()));
+        GuiGraphicsExtractor pauseFrame = mc().renderFrame();
+        assertFalse(drawsVideo(pauseFrame), () -> "the pause screen drew the video; blits " + describeBlits(pauseFrame));
 
         mc().gui.setScreen(new OptionsScreen());
         videoFrame();
@@ -190,12 +221,12 @@
         mc().tick();
         videoFrame();
         // In a world the video plays but the menu song stays off.
-        assertTrue(menuSong().isEmpty());
+        assertTrue(menuSong().isEmpty(), () -> "menu song playing in a world; playing " + describePlaying());
 
         mc().gui.setScreen(new PauseScreen(true));
         mc().tick();
         // Returning to the pause screen must release the video texture within one tick.
-        assertFalse(mc().getTextureManager().textures.containsKey(VIDEO));
+        assertFalse(mc().getTextureManager().textures.containsKey(VIDEO), () -> "video texture kept on the pause screen; " + describeState());
         leave();
     }
 
@@ -212,7 +243,8 @@
         for (Renderable widget : widgets) {
             // hidesListBackground must be true for the selection list and false for every other
             // widget.
-            assertEquals(widget instanceof AbstractSelectionList<?>, MenuInterfaceController.hidesListBackground(widget));
+            assertEquals(widget instanceof AbstractSelectionList<?>, MenuInterfaceController.hidesListBackground(widget),
+                () -> "hidesListBackground for " + widget.getClass().getName() + " (selection list: " + (widget instanceof AbstractSelectionList<?>) + ")");
         }
         leave();
     }
